When a page, video ad or video event is tracked without any properties, the log message still carries a third line where the properties would go, most likely reading just "null". That looks like a fault in the tracking call when nothing is wrong. Such a message should end after the name. The event name and properties text should also appear exactly as given; today lines inside them that start with a bar lose it. Ordinary messages should read as they do now.

Each of the three branches in invoke builds the same template: a leading phrase with the id, a name line, then a third line that holds only a bar and whatever mapToMessageBody contains. When properties is null, mapToMessageBody is null as well, but the template has already opened the third line. The null is handed straight to StringBuilders.concat, which probably appends it the way a StringBuilder does, as the word null. Even if that helper skips nulls, the line break and the bar are still there, so an empty line is left over. Either way the message has a line that says nothing true about the event.

Take id p1, name view and no properties under kind 0. The present lines give "Page event tracked (id: p1)", then "name: view", then a third line that is probably "null". Someone reading the log cannot tell whether the caller chose to send no properties or something lost them on the way. With the new lines the message is the first two lines and stops there. With properties whose text is {a=1}, both versions give a third line reading "properties: {a=1}".

There is a second, quieter fault in the same expression. trimMargin runs after the id, name and properties text are already in the string, so it cannot tell the template's own margin from the data. If the properties text spans lines and one of them is "  | total", the present code strips it to " total". The margin exists only so that the template can be indented in the source, and it should not reach into the values. Building the message flush left from the start removes the need for trimming, and then the values go through untouched.

I could keep the template and make mapToMessageBody carry its own line break and bar, falling back to an empty string. That would cure the stray line but leave the trimming problem, and it would need the same correction three times over. Since the branches differ only in their leading phrase, I prefer one private method, describe, that takes the phrase, id, name and properties and adds the properties line only when there are properties. The switch then does nothing but pick the phrase, and the three messages cannot drift apart.

The choice of phrase stays as it is: 0 is a page event, 1 a video ad event, and everything else the video event text. I considered whether an unexpected kind deserves its own wording, but the existing comment states that fallback on purpose, so I leave it alone. The page tracker passes the name "Pageview" with its page properties and kind 0, and for that call the text is unchanged unless those properties are null or their text contains something the trimming used to alter. The result is still a String, and an id or properties object still reaches the text through its ordinary string form.

A test should pin the exact message for kinds 0, 1 and 2 with properties present, and the same three with null properties, checking that nothing follows the name, not even a line break. One more case should use a name or properties text with an indented line that begins with a bar and expect it back unaltered. The comment with the p1 and view example describes the margin trimming, so it has to be rewritten and moved next to the code that now builds the text.

@@ -33,22 +33,25 @@
         // negatives included, falls to the video event text.
         switch (i) {
             case 0:
-                String str = pageInfo.id;
-                // The properties text is null when no properties were given.
-                String mapToMessageBody = properties != null ? "properties: " + properties : null;
-                // Every template line after the first starts with a bar, and trimMargin strips the
-                // leading spaces up to and including it, so the message is flush left. For
-                // example, id p1 and name view give "Page event tracked (id: p1)" followed by
-                // "name: view".
-                return StringsJVM.trimMargin(StringBuilders.concat(StringConcat.concat("Page event tracked (id: ", str, ")\n                           |name: ", name, "\n                           |"), mapToMessageBody, "\n                        "), null, 1, null);
+                return describe("Page event tracked", pageInfo.id, name, properties);
             case 1:
-                String str2 = pageInfo.id;
-                String mapToMessageBody2 = properties != null ? "properties: " + properties : null;
-                return StringsJVM.trimMargin(StringBuilders.concat(StringConcat.concat("Video ad event tracked (id: ", str2, ")\n                           |name: ", name, "\n                           |"), mapToMessageBody2, "\n                        "), null, 1, null);
+                return describe("Video ad event tracked", pageInfo.id, name, properties);
             default:
-                String str3 = pageInfo.id;
-                String mapToMessageBody3 = properties != null ? "properties: " + properties : null;
-                return StringsJVM.trimMargin(StringBuilders.concat(StringConcat.concat("Video event tracked (id: ", str3, ")\n                           |name: ", name, "\n                           |"), mapToMessageBody3, "\n                        "), null, 1, null);
+                return describe("Video event tracked", pageInfo.id, name, properties);
         }
     }
+
+    // Builds the message flush left, one item per line. The name and the properties text go in
+    // exactly as given, so a value that spans lines keeps its own layout. The properties line is
+    // there only when properties were given: id p1 and name view alone give
+    // "Page event tracked (id: p1)" followed by "name: view" and nothing more.
+    private static String describe(String phrase, String id, String name, EventProperties properties) {
+        StringBuilder message = new StringBuilder(phrase);
+        message.append(" (id: ").append(id).append(")");
+        message.append("\nname: ").append(name);
+        if (properties != null) {
+            message.append("\nproperties: ").append(properties);
+        }
+        return message.toString();
+    }
 }
